The book description always begins with the points score, so a level 4 book reads "30/100 分 · 精通". A screen that only wants to show the book's level has no way to get that text from the model. It would have to cut the string apart itself or rebuild the level wording, and either copy would drift from the model's rules. The book should offer a way to turn the points prefix off, giving "等级 2" or "精通" on its own. The full text must stay the default, so existing screens look exactly as they do now.

Today getBookDescText always emits the same prefix before the level label. For a level below 4 it appends currentPoints, a slash, totalPoints, " 分" and " · ", then "等级 " followed by the level number. For a level of exactly 4 it appends the same five pieces, then "精通". For a level above 4 neither branch matches and the result is an empty string. No path produces the level label without the points in front of it.

That becomes awkward as soon as a view has its own score display, or is too narrow for the full line. The book header list feeds this text straight into a TextView. It also already reads getCompletedRate and getBookLevel for its progress ring. So a screen that wants just the level has two choices. It can split the model's string on the separator, which is fragile, or it can repeat the "< 4 / == 4" rules and the "等级 " and "精通" wording outside the model. The second choice is worse, because the threshold of 4 is this class's own rule. The field comment on bookLevel already documents how 4 is treated.

I want the choice to be a property of the book, set once through a setter. I do not want a new parameter on the description method. V2Book is a plain model filled through setters, and every other display decision it makes, apart from getLevelText, comes from stored state. Examples are currentColor for the resource selectors and preChallenge for getChallengeDesc. A boolean field named showPointsInDesc fits that pattern. A screen that wants the compact form sets it when binding, and getBookDescText() keeps its signature. The header adapter keeps calling it exactly as it does now.

The default has to preserve current behaviour, so the flag must start as true. A Java boolean field defaults to false, so I set it explicitly in the constructor next to the list initialisations. The constructor's comment only talks about the lists today, so I extend it to say the description starts in its full form. Otherwise the comment would describe only part of what the constructor sets up.

In getBookDescText the two branches repeat the same five appends for the prefix. Instead of wrapping each copy in its own condition, I move them into a small private helper. It appends currentPoints, "/", totalPoints, " 分" and " · ", or returns at once when showPointsInDesc is false. Both branches call it and then append their own label. That keeps the two branches identical in what they put before the label, which is what the existing comment on the level-4 branch promises. That comment says "keeps the same points prefix", so I adjust it to note that the prefix appears only when it is shown. The method's Javadoc gets one more sentence describing the level-only form. The empty result for levels above 4 stays untouched. With the flag off, that case is still empty, since neither branch runs.

I add a getter and a setter placed alphabetically among the existing ones: isShowPointsInDesc after isOtherBook, and setShowPointsInDesc between setReadings and setTotalPoints. With the field, the constructor line, the reworked description method with its helper, and the two accessors, there are five places in total. All of them serve the one option.

Here are concrete values. Take currentPoints 30, totalPoints 100 and bookLevel 2. Today the result is "30/100 分 · 等级 2". With the new lines and the flag left at its default, it is still "30/100 分 · 等级 2". After setShowPointsInDesc(false) it is "等级 2". For bookLevel 4 with the same points, the default gives "30/100 分 · 精通" and the compact form gives "精通". For bookLevel 5 both give "". A bookLevel of 0 or below still takes the first branch, so level 0 in compact form gives "等级 0". That matches the number the full form already shows after the separator.

I leave getBookDescText4VideoOnly alone. It has no points prefix, and its parts are the duration and the completion percentage, so the option has nothing to remove there. getLevelText also stays as it is. It works from its own arguments and returns level-step labels, not the book's description, so tying it to this flag would blur two separate texts. getChallengeDesc and the resource selectors do not involve points text at all.

A test should pin down several cases. A freshly constructed book with points and level set returns the exact full strings above, proving the default is unchanged. After the flag is turned off, level 2 gives "等级 2" and level 4 gives "精通", with no leading separator or stray space. Level 5 gives an empty string in both modes. Turning the flag back on restores the full form, which shows that the flag is read on every call and not captured once.

@@ -66,44 +66,60 @@
      */
     private V2Challenge preChallenge;
     private boolean otherBook;
+    /**
+     * Whether getBookDescText starts with the points and separator; true after construction so
+     * the description keeps its full form unless a screen asks for the level-only text.
+     */
+    private boolean showPointsInDesc;
 
     /**
      * Starts readings, reading groups and points as empty lists so a fresh book gives empty
-     * reading text instead of failing when the builders loop over readings.
+     * reading text instead of failing when the builders loop over readings. The description starts
+     * in its full form, with the points prefix shown.
      */
     public V2Book() {
         readings =  new ArrayList<>();
         readingGroupList = new ArrayList<>();
         points = new ArrayList<>();
+        showPointsInDesc = true;
     }
 
     /**
      * Builds points, a separator and a level label; e.g. currentPoints 30, totalPoints 100 and
      * bookLevel 2 give 30/100 分 · 等级 2. Level 0 or a negative level also takes this first branch.
+     * With showPointsInDesc set to false the points prefix and separator are left out, so the same
+     * book gives just 等级 2.
      */
     public String getBookDescText() {
         StringBuilder desc = new StringBuilder("");
         if (getBookLevel() < 4) {
-            desc.append(getCurrentPoints());
-            desc.append("/");
-            desc.append(getTotalPoints());
-            desc.append(" 分");
-            desc.append(" · ");
+            appendPointsPrefix(desc);
             desc.append("等级 ");
             desc.append(getBookLevel());
 
         } else if (getBookLevel() == 4) {
-            // Level exactly 4 keeps the same points prefix but ends with the mastery text instead
-            // of a level number.
-            desc.append(getCurrentPoints());
-            desc.append("/");
-            desc.append(getTotalPoints());
-            desc.append(" 分");
-            desc.append(" · ");
+            // Level exactly 4 keeps the same points prefix, when it is shown, but ends with the
+            // mastery text instead of a level number.
+            appendPointsPrefix(desc);
             desc.append("精通");
         }
         // A level above 4 matches neither branch, so the result is an empty string.
         return desc.toString();
+    }
+
+    /**
+     * Appends the points, unit and separator that precede the level label, or nothing when
+     * showPointsInDesc is false.
+     */
+    private void appendPointsPrefix(StringBuilder desc) {
+        if (!showPointsInDesc) {
+            return;
+        }
+        desc.append(getCurrentPoints());
+        desc.append("/");
+        desc.append(getTotalPoints());
+        desc.append(" 分");
+        desc.append(" · ");
     }
 
     /**
@@ -403,6 +419,10 @@
         return otherBook;
     }
 
+    public boolean isShowPointsInDesc() {
+        return showPointsInDesc;
+    }
+
     public boolean isVideoComplete() {
         return videoComplete;
     }
@@ -501,6 +521,13 @@
         this.readings = readings;
     }
 
+    /**
+     * Passing false makes getBookDescText return only the level label, e.g. 等级 2 or 精通.
+     */
+    public void setShowPointsInDesc(boolean showPointsInDesc) {
+        this.showPointsInDesc = showPointsInDesc;
+    }
+
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
